The price range list in the search dialog gives no sign of which range is chosen. After a tap the listener gets the id and text, but every row still looks the same. When the dialog is rebuilt with a filter already in place, the user cannot see which range is active. The list should mark the chosen range, move that mark when another row is tapped, and let the screen that owns the adapter set, read or clear the choice. The listener must still be called with exactly the same id and text on every tap.

Today the adapter binds each `PriceRangeModel` into the shared `quality_items_list` row by setting `quality_txt` to `getPrice_range()`. A tap on `r_quality` looks up the row through `getAdapterPosition()`. It copies that row's range text and id into `pricerange_name` and `pricerange_id`, then calls `customItemClick.onItemClick(view, id, name)`. Those two fields are overwritten on every tap and are only used to build that call. Nothing records a selection, and `onBindViewHolder` treats every row the same. So the list looks identical before and after a tap, and the caller has no way to tell it which range is already active.

I want the adapter to keep the current choice itself. I store it as the selected row's id rather than its position. Positions shift if the backing list is replaced or reordered. The id is also the value the caller already receives through the listener, so it can hand the same value back later to preselect a row. The new field is a `String selectedId` that starts as null, meaning nothing is chosen.

To render the choice, `onBindViewHolder` compares the bound model's id with `selectedId`. The comparison is written as `selectedId.equals(...)` behind a null check, so an unselected adapter never compares against a null model id. A matching row gets `r_quality.setSelected(true)`, and its text turns bold. I change the text as well because I cannot be sure the shared layout has a state-list background. Setting the selected state alone might change nothing on screen, while bold text always shows.

The obvious shortcut for the bold style is `setTypeface(null, Typeface.BOLD)`, but that throws away any font family the layout sets on `quality_txt`. Instead, each `ViewHolder` keeps the typeface `quality_txt` had when it was inflated. The bind step then applies `BOLD` or `NORMAL` on top of that base. Because it always sets one or the other, a recycled holder that once showed the selected row goes back to normal text when it is rebound to another row.

The caller gets three public methods. `setSelectedId(String)` preselects or moves the mark, `getSelectedId()` reads the current choice, and `clearSelection()` resets to nothing by passing null. `setSelectedId` finds the old row's position, swaps the id, and then asks for a rebind of the old row and the new row only. A private `positionOf` scans `my_data` for the first row whose id matches and returns `RecyclerView.NO_POSITION` for null or unknown ids. A small `refreshRow` helper skips `notifyItemChanged` for that value. Setting an id that no row has therefore stores it and rebinds at most the previously selected row. Clearing when nothing was selected does nothing.

In the click handler I read the adapter position once into a local. I then call `setSelectedId(pricerange_id)` before `customItemClick.onItemClick`, so the mark has moved by the time the listener runs. The id and text passed to the listener, and their order, stay exactly as now. Reading the position once does not change the current behaviour for an unattached holder. The lookup still goes through `my_data.get` with whatever `getAdapterPosition()` returns, just as it does today. Tapping the row that is already selected keeps it selected and calls the listener again, as today. The two refresh calls then hit the same row twice, which is harmless.

Here is an example with rows ("1", "0-500") and ("2", "500-1000"). Under the present code, a tap on the second row calls the listener with "2" and "500-1000", and both rows keep plain text. Under the new code the listener gets the same two values. Row 2 is then rebound in bold with its layout selected, and row 1 stays normal. If the caller first calls `setSelectedId("1")`, row 1 shows bold as soon as the list binds. A later tap on row 2 moves the bold to row 2 and rebinds row 1 as normal. Calling `clearSelection()` afterwards rebinds row 2 as normal, and `getSelectedId()` returns null.

One edge case is duplicate ids. `onBindViewHolder` compares ids on every bind, so every row sharing the selected id would be bold. `positionOf` only refreshes the first of them, so the others only update on their next bind. Price range ids are probably unique, so I accept that rather than track positions as well. Another case is a caller that replaces `my_data` and calls `notifyDataSetChanged()`. The stored id carries over, and the matching row in the new data is bolded on rebind. That matches the intent of keeping an active filter.

`QualityAdapter` uses the same layout, and this change only reads the two view ids it already relies on. It adds no new ids, so the shared layout contract is untouched. The header comment needs a sentence about the highlight and the selection methods so it stays true.

A test should check several things. Binding with no selection gives normal text and an unselected row. `setSelectedId` with a known id makes that row bold and selected and leaves the others normal. A tap moves the mark and still calls the listener with the row's id first and its text second. `clearSelection()` resets every row, and `getSelectedId()` returns null afterwards.

@@ -2,12 +2,14 @@
  * Lists price ranges from PriceRangeModel rows, reusing the quality_items_list layout and its
  * quality_txt and r_quality ids. Each row shows its price range text. Tapping a row reads that
  * row's id and text at click time and passes them to the CustomItemListener given to the
- * constructor.
+ * constructor. The tapped (or preselected) range is remembered by its id and shown in bold with
+ * its row set to the selected state; callers can set, read or clear that choice.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.SearchDialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Overwritten on every tap with the clicked row's values before they are sent to the listener.
      */
     String pricerange_id,pricerange_name;
+    /**
+     * Id of the price range currently marked as chosen, or null when nothing is chosen.
+     */
+    String selectedId;
 
     private CustomItemListener customItemClick;
 
@@ -59,6 +65,10 @@
         priceRangeModel=my_data.get(position);
 
         holder.quality_name.setText(priceRangeModel.getPrice_range());
+
+        boolean selected=selectedId!=null && selectedId.equals(priceRangeModel.getId());
+        holder.r_quality.setSelected(selected);
+        holder.quality_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,15 +76,54 @@
         return my_data.size();
     }
 
+    /**
+     * Marks the price range with the given id as chosen; null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        int previous=positionOf(selectedId);
+        selectedId=id;
+        refreshRow(previous);
+        refreshRow(positionOf(selectedId));
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int positionOf(String id) {
+        if (id==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<my_data.size();i++) {
+            if (id.equals(my_data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView quality_name;
         public RelativeLayout r_quality;
+        // Typeface from the layout, kept so the bold/normal switch does not drop its font family.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             quality_name=(TextView)itemView.findViewById(R.id.quality_txt);
+            defaultTypeface=quality_name.getTypeface();
 
             r_quality=(RelativeLayout)itemView.findViewById(R.id.r_quality);
             r_quality.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +133,12 @@
 
                     // The row is looked up through getAdapterPosition() at click time, so a
                     // recycled holder reports the row it now shows.
-                    pricerange_name=my_data.get(getAdapterPosition()).getPrice_range();
-                    pricerange_id=my_data.get(getAdapterPosition()).getId();
+                    int position=getAdapterPosition();
+                    pricerange_name=my_data.get(position).getPrice_range();
+                    pricerange_id=my_data.get(position).getId();
+
+                    // Move the highlight to the tapped row before the listener runs.
+                    setSelectedId(pricerange_id);
 
                     // The id goes first and the displayed text second, the same order
                     // QualityAdapter uses for this listener type.
